An ImageOverlay loaded from the database carries only its two ids. The image URL, blend mode id, order number, width and height stored with the row are dropped on loading, and the filter id is read but no caller can get at it. Code holding an overlay therefore cannot tell which image to show, at what size, or for which filter.

Please make those six values readable from a loaded overlay. Cursors that select only the id columns must keep working. Where a row has no value, the URL should be null and a number should be 0.

The class models an overlay row, but fromCursor fills only filterId and filterOverlayId before it returns the model. Everything else in the row is left behind in the cursor. Once the cursor is closed or moved on, an ImageOverlay can say which row it was and little more, so anyone who wants the picture itself would have to go back to the database with a query of their own.

The filter id is in an odder position. It is copied from the cursor into a private field, and the class documentation says it is kept on the model, yet the class offers no way to ask for it. getItemId covers filterOverlayId only. The value is read for every row and then serves nobody outside the class, so a plain getter for it belongs with this work.

The schema already knows about this data. Its constructor registers parsers for BlendModeId and OrderNum, among others, so the columns are an established part of the table. The gap lies purely between the row and the object. That means the need can be met with five more fields, their getters and the matching reads, and I do not have to touch how anything is stored.

The main decision is how to read the new columns. The obvious route is to call getLong(c, "Width") just as the ids do. My hesitation is about cursors that do not carry every column. Today a query that selects just FilterId and FilterOverlayId is enough for fromCursor. What getLong does for a column the cursor lacks still has to be checked; it may well throw. If it does, a narrow query that works now would start failing because of values its caller never asked for.

So I look up the index with Cursor's getColumnIndex, which returns -1 for an absent column, and read only if the index is not negative and the value is not NULL. For the four numbers this goes into one small private helper in the schema, so the rule is written once. The URL is the only string, so the same check sits inline in fromCursor. The two ids keep their present getLong calls, because they are the identity of the row and I see no reason to make them optional.

The explicit isNull check matters too. The Android documentation leaves the result of getLong or getString on a NULL column up to the cursor implementation. I would rather fix the outcome here: null for the URL and 0 for a number. The cost is that an OrderNum of 0 and a missing OrderNum look alike to the caller. Boxed Long values would keep them apart, but the class already uses primitive long for its ids, and for width and height a 0 reads naturally as no known size. I state the convention in the class documentation so that nobody has to infer it.

Take a row with FilterOverlayId 12, FilterId 3, ImageOverlayUrl "grain.png", BlendModeId 2, OrderNum 1, Width 640 and Height 480. With the present lines the model holds 12 and 3, and only the 12 can be retrieved, through getItemId. With the new lines getFilterId gives 3, getImageOverlayUrl gives "grain.png", getBlendModeId gives 2, getOrderNum gives 1, and getWidth and getHeight give 640 and 480.

Now take a cursor with only the two id columns, again 12 and 3. At present it yields a model with those ids. Afterwards it still does, the URL is null, and the blend mode id, order number, width and height are all 0. A full row whose Height is NULL behaves the same way for that one value: getHeight returns 0 while getWidth still returns 640.

I leave IsUseSource and A off the model. Neither is needed to know which image an overlay uses, how large it is or where it stands in the order, and they would each bring another kind of read, a flag and a floating-point value. The class documentation has to change in any case, since it speaks of only the two ids being kept, and I use it to say plainly that these two columns are not carried.

Existing users should notice nothing. ModelRegistry and AppDatabase go through ImageOverlay.SCHEMA, whose name and type stay as they are, and the getters are purely additional. A test should pin down three cursors, which MatrixCursor makes easy to build: a full row with a distinct number in each column, so that a swapped width and height would show; a row with NULL in the five newly read columns; and a cursor holding the id columns alone. The last one guards the compatibility that the index check exists for.

@@ -15,7 +15,10 @@
 import java.util.Collection;
 
 /**
- * Image overlay row; FilterId and FilterOverlayId are kept on the model, and FilterOverlayId serves as the item id.
+ * Image overlay row; FilterOverlayId serves as the item id. Besides FilterId and FilterOverlayId,
+ * the model keeps the image URL, blend mode id, order number, width and height. Where the cursor
+ * has no value for one of those five, the URL is null and the numbers are 0. IsUseSource and A are
+ * not kept on the model.
  */
 public final class ImageOverlay extends Model {
 
@@ -28,6 +31,16 @@
     private long filterId;
 
     private long filterOverlayId;
+
+    private String imageOverlayUrl;
+
+    private long blendModeId;
+
+    private long orderNum;
+
+    private long width;
+
+    private long height;
 
     private ImageOverlay() {
 
@@ -42,6 +55,30 @@
     @Override
     public ModelType getModelType() {
         return ModelType.IMAGE_OVERLAYS;
+    }
+
+    public long getFilterId() {
+        return filterId;
+    }
+
+    public String getImageOverlayUrl() {
+        return imageOverlayUrl;
+    }
+
+    public long getBlendModeId() {
+        return blendModeId;
+    }
+
+    public long getOrderNum() {
+        return orderNum;
+    }
+
+    public long getWidth() {
+        return width;
+    }
+
+    public long getHeight() {
+        return height;
     }
 
     private static final class ImageOverlaySchema extends ModelReader {
@@ -74,6 +111,14 @@
             return "ImageOverlays";
         }
 
+        /**
+         * Reads a number from the current row, or 0 if the cursor lacks the column or holds NULL.
+         */
+        private long readLongIfPresent(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
+        }
+
         private ImageOverlaySchema() {
             registerParser("IsUseSource", new BooleanParser("IsUseSource"));
             registerParser("BlendModeId", new LongParser("BlendModeId"));
@@ -95,6 +140,14 @@
             model.filterId = getLong(c, "FilterId");
             model.filterOverlayId = getLong(c, "FilterOverlayId");
 
+            // The other columns are optional, so a cursor that selects only the ids still works.
+            int urlIndex = c.getColumnIndex("ImageOverlayUrl");
+            model.imageOverlayUrl = urlIndex < 0 || c.isNull(urlIndex) ? null : c.getString(urlIndex);
+            model.blendModeId = readLongIfPresent(c, "BlendModeId");
+            model.orderNum = readLongIfPresent(c, "OrderNum");
+            model.width = readLongIfPresent(c, "Width");
+            model.height = readLongIfPresent(c, "Height");
+
             return model;
         }
     }
